The gallery pager tells its listener an artwork's title and author every time it builds a page. The pager also builds the pages on either side of the current one, so the last report is often for a neighbour rather than the page actually on screen. Any title shown from these reports can then name the wrong artwork. Reports should describe only the page the user is looking at, and arrive once each time that page changes, including after the list is replaced. A listener attached after a page is already showing should learn about that page straight away.

Today the only place the adapter talks to its listener is the end of instantiateItem. After inflating picture_page, tagging the image view and setting the description, it adds the page to the container and, if a listener is set, calls didUpdateMetadata with the position, title and author of the artwork it just built. The comment beside that call already admits the problem: the pager builds the pages beside the current one too, so this call is not limited to the page on screen.

That means the report tracks page construction, not what the user sees. As far as I know, ViewPager builds the current page first and then its neighbours within the offscreen limit. Take a list of three artworks, the pager at position 0 and the default limit of one. The adapter reports position 0 and then position 1, so whoever keeps the latest report thinks artwork 1 is showing. After a swipe to position 1 only position 2 needs building, so the report says 2 while 1 is on screen. Swiping back to 0 builds nothing new, because 0 is still alive, so no report comes at all. The reports are wrong in one direction and missing in the other.

PagerAdapter already has the right hook. The pager calls setPrimaryItem with the current position and the object instantiateItem returned for it whenever it settles its current page. I plan to override it and move the reporting there. It is called often, on every layout pass and during scrolling, usually with the same object, so the adapter has to remember which page it last treated as primary and report only when the object changes. Identity is the right test here. The object is the page view itself, the same thing isViewFromObject compares with ==, and a rebuilt page is always a new view, even at the same position. The pager may also pass null when there is no current item, for example with an empty list. In that case I forget the remembered page and report nothing, since the listener interface has no call that means "nothing showing" and it is defined elsewhere.

I did consider keeping the call in instantiateItem and comparing position against the pager's current item. The adapter only receives a ViewGroup, though. Casting it to ViewPager and reading its current item ties the adapter to one container type. During the first populate the current item is also already set while the neighbours are being built, so it would work, but only by accident of ordering. setPrimaryItem is the contract the pager offers for exactly this, so I prefer it.

Three other places have to cooperate with the remembered page. In destroyItem, if the page being removed is the remembered one, I clear the memory. Otherwise a later setPrimaryItem could not tell whether it is looking at a fresh page. In setItems I clear the memory before notifyDataSetChanged. getItemPosition answers POSITION_NONE, so every page is thrown away and rebuilt, and the page that ends up in front must be reported even when it sits at the same position with different content. Destroying the old primary would clear it anyway, but clearing in setItems makes the intent plain and does not depend on the order the pager uses. In setListener, once the listener is stored, I report the remembered page if there is one. A listener attached after the pager has settled then learns the current metadata without waiting for a swipe. When no page has been shown yet, nothing happens.

The report itself goes into a small private method that looks the artwork up from items at the remembered position. The list is kept by reference, and getItems hands out that same object, so a caller can change it underneath the adapter. The lookup therefore checks the position against items.size() rather than trusting it. The same method also covers the missing-listener and missing-page cases, so setPrimaryItem and setListener share one path. Clearing lives in its own private method because three places need it.

Callers keep what they have. The constructor, setListener, getItems and setItems keep their signatures. getItems still returns the very list passed in, and the stream over its titles in the gallery test is untouched. The class's behaviour changes only in when didUpdateMetadata fires, and that is the difference the task asks for. With three artworks at start, the listener now gets exactly one call, for position 0. A swipe to 1 gives one call for 1, and a swipe back gives one call for 0, where previously there was none. A listener that reads adapter.getItems().get(position) with the reported position now gets the artwork that is actually visible.

The comments need mending alongside. The file header says instantiateItem reports the title and author, and the class javadoc says each page is reporting its title and author. Both become false, so both should describe reporting for the page in front. The comment inside instantiateItem about neighbouring pages goes away with the call it explained. I also put a short javadoc on the new override so the repeated calls and the identity guard are explained where they happen.

A test should pin down the counts above. Attach a recording listener and show three artworks in a pager at position 0. There should be exactly one report, for position 0, with its title and author. After moving to position 1 there should be exactly one more, for 1. Moving back should produce a report for 0. Calling setItems with a different list while on position 0 should produce a fresh report naming the new list's first title. Setting an empty list should produce no report. Setting the listener after the pager has laid out should immediately deliver the current page's metadata.

One edge remains. If a caller shrinks the shared list without calling setItems, and then sets a listener, the remembered position may point past the end. The size check makes that a silent no-op rather than an exception, which matches how the adapter already treats a missing listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one page per artwork in the list. For each page, instantiateItem
  * inflates picture_page and tags its image view with the artwork's photo URL for the shared image
- * loader to fetch. It then fills in the description, adds the page to the container and reports
- * the artwork's title and author to the listener. setItems replaces the list, and because
+ * loader to fetch. It then fills in the description and adds the page to the container. Only the
+ * page the pager puts in front is reported to the listener, with its artwork's title and author,
+ * once each time that page changes. setItems replaces the list, and because
  * getItemPosition answers POSITION_NONE, the pager rebuilds every page. The list is kept by
  * reference, so getItems returns the same object that was passed in.
  */
@@ -24,12 +25,16 @@
 import java.util.List;
 
 /**
- * One picture_page per artwork: its photo and description, reporting its title and author.
+ * One picture_page per artwork: its photo and description, reporting the title and author of the
+ * page in front.
  */
 public class GalleryAdapter extends PagerAdapter {
     private final Context context;
     private List<Artwork> items;
     private GalleryAdapterListener listener;
+    // The page the pager last put in front and its position; null and -1 when there is none.
+    private Object primaryPage;
+    private int primaryPosition = -1;
 
     public GalleryAdapter(Context context, List<Artwork> items) {
         this.context = context;
@@ -38,6 +43,9 @@
 
     public void setListener(GalleryAdapterListener listener) {
         this.listener = listener;
+        // A listener attached after the pager has settled on a page learns about that page at
+        // once instead of waiting for the next swipe.
+        reportPrimary();
     }
 
     public List<Artwork> getItems() {
@@ -46,6 +54,9 @@
 
     public void setItems(List<Artwork> items) {
         this.items = items;
+        // Every page is rebuilt, so the page in front afterwards must be reported even if it sits
+        // at the same position as before.
+        clearPrimary();
         notifyDataSetChanged();
     }
 
@@ -69,11 +80,8 @@
         ((TextView) page.findViewById(R.id.pagePictureDescription)).setText(artwork.getInfo());
 
         container.addView(page);
-        // ViewPager also builds the pages beside the current one, so this call is not limited to
-        // the page on screen. With no listener set, the metadata is simply not reported.
-        if (listener != null) {
-            listener.didUpdateMetadata(position, artwork.getTitle(), artwork.getAuthor());
-        }
+        // No metadata is reported here: ViewPager also builds the pages beside the current one.
+        // setPrimaryItem reports the page that is actually in front.
         return page;
     }
 
@@ -81,6 +89,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view that instantiateItem returned, which is why the cast and the
         // identity test in isViewFromObject both hold.
+        if (object == primaryPage) {
+            clearPrimary();
+        }
         container.removeView((View) object);
     }
 
@@ -94,4 +105,38 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Called by the pager whenever it settles its current page, often many times for the same page;
+     * the metadata is reported only when the page in front actually changes.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == primaryPage) {
+            return;
+        }
+        if (object == null) {
+            clearPrimary();
+            return;
+        }
+        primaryPage = object;
+        primaryPosition = position;
+        reportPrimary();
+    }
+
+    private void reportPrimary() {
+        // With no listener set, or no page in front, the metadata is simply not reported. The list
+        // is shared with callers, so the position is checked against its current size.
+        if (listener == null || primaryPage == null || primaryPosition >= items.size()) {
+            return;
+        }
+        Artwork artwork = items.get(primaryPosition);
+        listener.didUpdateMetadata(primaryPosition, artwork.getTitle(), artwork.getAuthor());
+    }
+
+    private void clearPrimary() {
+        primaryPage = null;
+        primaryPosition = -1;
+    }
 }
